A Discord account record can only be built field by field, and nothing in it knows how its own verification history works. When the same Discord user signs in again, a caller has to combine the stored record with the new login result by hand. Doing that naively loses the original first-verification time, or an email that the new response left out, or keeps an older "latest" time. The record itself should handle this. It should report whether and how recently the account was verified, record a new verification time, and fold a fresh login into the stored one. A fresh login for a different subject must be refused.

The class today is a plain value holder. The constructor checks subject and username through cb.j_2.e and stores all five fields. After that, equals, hashCode and toString are the only behaviour. The header comment says email and both verification times may be null, so a stored account can be in several states. It can be never verified, with both times null. It can be verified with both times set. In older or odd data it can have only one of the two set. None of that meaning is expressed anywhere in the type.

That matters because the two timestamps are not independent. firstVerifiedAt should only ever move earlier, or be filled in once. latestVerifiedAt should only ever move later. A caller handed a fresh login usually does the obvious thing and builds a new DiscordOAuthAccount from the response. That throws away the stored firstVerifiedAt. If the response carries no email, it also throws away the stored email. Each call site that wants this right has to repeat the same null-aware min and max logic, and each is a place to get it wrong.

I want that logic in the record itself, since the record is the thing that owns these fields. I also want it to stay immutable. The fields are public final, and equals and hashCode depend on every one of them. So the new operations return a fresh DiscordOAuthAccount and never mutate. That keeps any account already used as a map key or set member stable.

There are two query methods. isVerified answers whether any verification time is recorded, so either field being non-null counts. isVerifiedSince(int since) answers whether the most recent known verification is at or after a given time. For that I take the later of firstVerifiedAt and latestVerifiedAt instead of trusting latestVerifiedAt alone. A record with only firstVerifiedAt set is still verified as of that time, and it should not report false just because the other field is null. The comparison is inclusive, so a verification exactly at since counts.

There are two operations that build new records. withVerificationAt(int) records a single new verification. mergedWith(DiscordOAuthAccount) combines the stored record with a fresh one for the same subject. I considered giving only the merge and letting callers build a throwaway account to carry a bare timestamp. That would force them to invent a username, which the constructor requires to be non-null, for an account that exists only as an argument. A dedicated method is cleaner.

For withVerificationAt, the first time becomes the earliest of the existing first time, the existing latest time and the new time. The latest time becomes the later of the existing latest time and the new time. Folding the existing latest time into the earliest calculation handles records that have latestVerifiedAt set but firstVerifiedAt null. Take latest=5, first=null, and a new verification at 10. The result is first=5 and latest=10. If only first and the new time were considered, first would wrongly become 10 and the 5 would be lost. If the new time is older than what is stored, for example first=100, latest=200 and a new time of 150, the result stays first=100 and latest=200, because out-of-order events should not move either bound the wrong way.

For mergedWith, the subject is the identity, so it must match. I compare it with cb.j_2.a, the same way equals already compares subjects. On a mismatch I throw IllegalArgumentException that names both subjects. Silently merging two different Discord users would corrupt the stored history, so refusing is the safer failure. The argument itself gets the same cb.j_2.e null check the constructor uses for its required parameters. The username always comes from the fresh record, because Discord usernames change and the newer one is the one to keep. The email comes from the fresh record when it is non-null and otherwise stays as stored, since a login that lacks the email scope should not erase an address already known. The times are combined with the same earliest and latest rule, field by field.

Concretely, take a stored account with subject "42", username "old", email "a@example.test", first 100 and latest 200. Merge it with a fresh account with subject "42", username "new", email null, first 300 and latest 300. The result has username "new", email "a@example.test", first 100 and latest 300. Today the same situation, handled by simply constructing the fresh record, ends with email null and first 300. Merging the stored account with one whose subject is "43" throws instead of returning anything.

The null-aware minimum and maximum live in two private static helpers, earliestOf and latestOf. Each returns the other argument when one is null, and the smaller or larger value otherwise. They are private because they are only about this record's timestamps. With both inputs null they return null, which keeps a never-verified account never-verified through a merge with another unverified one. Integer comparison through <= and >= unboxes, and that is safe here because both values have already been checked for null.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, and the stored shape of the record is untouched. The header comment grows by one sentence describing how verification times combine, so it keeps describing the class accurately. No current caller has to change, because everything is additive.

Tests should pin down several cases. Merging keeps the earliest first time and the latest latest time, in both argument orders. A null fresh email keeps the stored email, and a non-null one replaces it. The username always follows the fresh record. A subject mismatch throws IllegalArgumentException. withVerificationAt with an older time leaves both bounds alone. withVerificationAt on a record with only latestVerifiedAt set fills firstVerifiedAt from it. isVerifiedSince is inclusive at the boundary and false when both times are null.

@@ -1,7 +1,8 @@
 /*
  * An AuthAccount for a Discord login. subject and username are hashed without null checks, while
  * email and the two verification times may be null; equals, hashCode and toString each use all
- * five fields.
+ * five fields. Verification times combine by keeping the earliest first time and the latest
+ * latest time; a merge only accepts an account with the same subject.
  */
 package app.auth;
 
@@ -20,6 +21,15 @@
       this.email = email;
       this.firstVerifiedAt = firstVerifiedAt;
       this.latestVerifiedAt = latestVerifiedAt;
+   }
+
+   public boolean isVerified() {
+      return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+   }
+
+   public boolean isVerifiedSince(int since) {
+      Integer latest = latestOf(this.firstVerifiedAt, this.latestVerifiedAt);
+      return latest != null && latest >= since;
    }
 
    @Override
@@ -44,6 +54,13 @@
             return cb.j_2.a(this.latestVerifiedAt, account.latestVerifiedAt);
          }
       }
+   }
+
+   public DiscordOAuthAccount withVerificationAt(int verifiedAt) {
+      Integer time = verifiedAt;
+      Integer first = earliestOf(earliestOf(this.firstVerifiedAt, this.latestVerifiedAt), time);
+      Integer latest = latestOf(this.latestVerifiedAt, time);
+      return new DiscordOAuthAccount(this.subject, this.username, this.email, first, latest);
    }
 
    @Override
@@ -80,6 +97,18 @@
       return ((subjectHash * 31 + usernameHash) * 31 + emailHash) * 31 * 31 + firstHash * 31 + latestHash;
    }
 
+   public DiscordOAuthAccount mergedWith(DiscordOAuthAccount fresh) {
+      cb.j_2.e(fresh, "fresh");
+      if (!cb.j_2.a(this.subject, fresh.subject)) {
+         throw new IllegalArgumentException("Cannot merge Discord accounts with different subjects: " + this.subject + " and " + fresh.subject);
+      } else {
+         String mergedEmail = fresh.email != null ? fresh.email : this.email;
+         Integer first = earliestOf(this.firstVerifiedAt, fresh.firstVerifiedAt);
+         Integer latest = latestOf(this.latestVerifiedAt, fresh.latestVerifiedAt);
+         return new DiscordOAuthAccount(this.subject, fresh.username, mergedEmail, first, latest);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("DiscordOAuthAccount(subject=");
@@ -95,4 +124,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static Integer earliestOf(Integer a, Integer b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return a <= b ? a : b;
+      }
+   }
+
+   private static Integer latestOf(Integer a, Integer b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return a >= b ? a : b;
+      }
+   }
 }
